Every sync downloads both icons for every visible server item, even when the row already holds those icons and the server paths have not changed. On each start or retry, that means two HTTP requests per item and a rewrite of identical bytes. Blank icon paths are still requested, so the base URL, or the base URL followed by "null", gets fetched and its body can end up stored as an icon. Icons should only be fetched when a row lacks one or the path has changed. The row's stored path should always name the icon it actually holds, so that a failed download is retried on the next sync.

Today `setDataToDB` walks the server list and, for every item not on the hide list, writes the row and then queues two `HttpIconTask` downloads on `mThreadPool`: one for `smallIconUrl` and one for `bigIconUrl`. Nothing is checked first. The row may already have `havesmallicon` and `havebigicon` set to 1, with bytes fetched from exactly the same paths on an earlier sync. The service runs again on every start that finds no sync in flight and on every retry posted through `mHandler`, so each of those runs repeats the full set of downloads. The bytes are identical, and `updateBitmap` writes them back over what is already there.

Take an item with name "A", fid "f1", phonegreyimgurl "/img/a_s.png" and phoneimgurl "/img/a_b.png". Its stored row already has both flags at 1 and those same two paths. Under the present lines a sync updates the row by name and queues two tasks. Each fetches `UrlList.getBaseURL()` plus the path and updates the row found by fid with the same blob. Under the new lines nothing is queued for "A", because both icons are present and were stored for the paths the server still sends.

The second gap is blank paths. The update branch already treats blank values as "keep what is stored", but the download is queued regardless. With an empty `smallIconUrl` the task requests the bare base URL. With a null one, string concatenation makes it request the base URL followed by "null". If that request happens to answer 200, `loadImageFromUrl` returns the body and `updateBitmap` stores it as an icon with the flag set. A blank path should simply mean that there is nothing to fetch.

The decision needs to know two things per icon: whether the row has it, and which path it came from. The table already holds both the flag and a path column. The catch is that the path column is written by the row update itself, before any download runs. Suppose the big path changes from "/img/a_b.png" to "/img/a_b2.png". The present update writes the new path at once, while the old bytes stay with `havebigicon` still 1. If that download then fails, the row claims the new path alongside the old picture. A "flag set and path unchanged" test on the next sync would then wrongly skip it forever.

So the row update should stop writing the two icon path columns, and `updateBitmap` should write the path together with the bytes in the same `ContentValues`. The path column then always names the icon actually held. In the example, the update leaves "/img/a_b.png" in place and the big download is queued. If it fails, the next sync sees "/img/a_b.png" against "/img/a_b2.png" and queues it again. If it succeeds, bytes and the new path land together. `doInBackground` already has the path as `urlStr`, so it only needs to pass it through to `updateBitmap`.

I considered the other obvious option the code suggests. It would keep writing the path in the update and clear `havesmallicon` or `havebigicon` whenever the path changes. That would make any display that relies on the flag lose the icon during the gap, and lose it for good if the download keeps failing. Keeping the old icon until a new one arrives is the gentler behaviour. The visible cost is that an updated row's path columns now lag the server until the download succeeds. Whether anything else reads those two columns for display still has to be checked. Most probably the screens use the stored bytes.

New rows are unaffected in shape. `add` still writes all eighteen columns, including both paths with both flags at 0. A new row therefore gets its downloads queued whenever the server path is non-blank. If those fail, the flag stays 0, and the next sync queues them again because a missing icon always counts as needed.

The stored state has to be read before the row is written, using the same key the writing branch uses. For a non-blank name that is "name=?", just as the update lookup does. For a blank name it is "fid=?", matching `hasFid` and `updateBitmap`, including the `String.valueOf` treatment of a null fid. Reading before the write matters only for clarity, since the update no longer touches those columns. With no matching row, both answers follow from the server paths alone, as if the flags were 0.

I will put the read in a small private helper next to `hasFid`. It queries the two flags and the two path columns, closes the cursor in a finally block like the rest of the file, and returns the two decisions small-then-big. A second static helper holds the rule itself: the server path must be non-blank, and either the flag is not 1 or the stored path differs. Separating the rule from the query keeps it testable without a content provider.

The blank-name branch also changes in effect. When `hasFid` is true today, nothing is written but both downloads are still queued on every sync. Now they are queued only if that fid's row lacks an icon or holds one from another path.

Native rows have a null name and a null fid, with both flags at 1 and null paths. Neither "name=?" nor "fid=?" with the text "null" can match them, so they are never the row a server item reads its state from. This is the same as the lookups today. Existing server rows written by the present code have their path columns equal to what they last received. Rows whose icons succeeded therefore skip at once, and no migration is needed.

Comments have to follow. The class header describes two downloads per item and must say they are conditional and that the path is stored with the bytes. The update comment lists the columns the update never changes and must now include the icon paths. The queueing comment and the `updateBitmap` type comment must describe the new conditions and the third column. No method signatures that other code uses change. `hasFid` keeps its static signature for the hide service, and `add` is untouched. The start and stop intents behave as before.

A test should pin the rule directly. Blank or null server path means no download. A flag of 0 means download. A flag of 1 with an equal path means no download. A flag of 1 with a different path means download. Against a provider, it should show that a failed big download after a path change leaves the old path stored, and that a second sync queues it again. After success, both `phoneimgurl` and `bigicon` should reflect the new path. It should also check that a plain row update with a new path no longer changes `phonegreyimgurl` or `phoneimgurl` on its own.

@@ -2,8 +2,9 @@
  * Background service that keeps the home-item table in step with the server. Each start or retry
  * submits one job to a five-thread pool. The job first seeds built-in app entries when row 1 is
  * missing. It then fetches the item list and inserts or updates one row per item that is not on
- * the application's hide list. For each such item, two HttpIconTask downloads are queued on the
- * same pool, and each later stores its icon bytes in the row found by fid. A failed fetch shuts
+ * the application's hide list. For each such item, an HttpIconTask download is queued on the same
+ * pool for each icon whose server path is non-blank and that the row lacks or stored from another
+ * path; each later stores its icon bytes and path in the row found by fid. A failed fetch shuts
  * the pool down and posts a retry through mHandler after REFRESH_DELAY; onDestroy stops all of
  * this.
  */
@@ -163,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Whether an icon still has to be fetched: the server path must be non-blank, and the row must
+	 * either lack the icon or hold one stored from a different path.
+	 */
+	static boolean needIconDownload(String newUrl, int storedHave, String storedUrl) {
+		if (newUrl == null || newUrl.trim().equals("")) {
+			return false;
+		}
+		return storedHave != 1 || !newUrl.equals(storedUrl);
+	}
+
+	/**
+	 * Reads the icon state of the first row matching the selection and reports, small icon first,
+	 * whether each icon needs a download. With no matching row only the server paths decide.
+	 */
+	private boolean[] iconsToDownload(String selection, String[] selectionArgs, String smallIconUrl,
+			String bigIconUrl) {
+		String[] projection = { "havesmallicon", "phonegreyimgurl", "havebigicon", "phoneimgurl" };
+		int haveSmall = 0;
+		String storedSmallUrl = null;
+		int haveBig = 0;
+		String storedBigUrl = null;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(HomeItemProviderContent.CONTENT_URI, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				haveSmall = cursor.getInt(cursor.getColumnIndex("havesmallicon"));
+				storedSmallUrl = cursor.getString(cursor.getColumnIndex("phonegreyimgurl"));
+				haveBig = cursor.getInt(cursor.getColumnIndex("havebigicon"));
+				storedBigUrl = cursor.getString(cursor.getColumnIndex("phoneimgurl"));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return new boolean[] { needIconDownload(smallIconUrl, haveSmall, storedSmallUrl),
+				needIconDownload(bigIconUrl, haveBig, storedBigUrl) };
+	}
+
 	private void setDataToDB(HomeToolItemResponse homeToolItemResponse) {
 		List<HomeToolItemInfo> itemList = homeToolItemResponse.getBusinessmodellist();
 		for (HomeToolItemInfo item : itemList) {
@@ -205,6 +246,15 @@
 			}
 
 			if (!needHide) {
+				// The stored icon state is read with the same key the row is written by, so only
+				// icons that are missing or came from another path are fetched again.
+				boolean[] iconsNeeded;
+				if (name == null || name.trim().equals("")) {
+					iconsNeeded = iconsToDownload("fid=?", new String[] { String.valueOf(fid) }, smallIconUrl,
+							bigIconUrl);
+				} else {
+					iconsNeeded = iconsToDownload("name=?", new String[] { name }, smallIconUrl, bigIconUrl);
+				}
 				// A blank name can't be looked up, so such an item is added only when no row has its
 				// fid yet; otherwise each sync would add another copy.
 				if (name == null || name.trim().equals("")) {
@@ -233,8 +283,9 @@
 							}
 							BaseApplication.LOGI(TAG, "id = " + id);
 							// Only non-blank server fields are written, so a blank value keeps the
-							// stored one. This update never changes name, isselect, needverify or
-							// the icon columns.
+							// stored one. This update never changes name, isselect, needverify, the
+							// icon columns or the icon paths; a path is written by updateBitmap
+							// together with the bytes it names.
 							ContentValues updateValues = new ContentValues();
 
 							if (shortName != null && !shortName.trim().equals("")) {
@@ -245,12 +296,6 @@
 							}
 							if (typeName != null && !typeName.trim().equals("")) {
 								updateValues.put("businesstypename", typeName);
-							}
-							if (smallIconUrl != null && !smallIconUrl.trim().equals("")) {
-								updateValues.put("phonegreyimgurl", smallIconUrl);
-							}
-							if (bigIconUrl != null && !bigIconUrl.trim().equals("")) {
-								updateValues.put("phoneimgurl", bigIconUrl);
 							}
 							if (phoneTemplateKey != null && !phoneTemplateKey.trim().equals("")) {
 								updateValues.put("phonetemplatekey", phoneTemplateKey);
@@ -283,14 +328,22 @@
 					}
 				}
 				
-				// Both downloads are queued only after this item's row has been written, so
-				// updateBitmap can find it by fid. They run on the free threads of mThreadPool
-				// alongside this loop.
-				HttpIconTask taskSmallIcon = new HttpIconTask(UpdateHomeItemService.this, DOWNLOAD_SMALL_ICON);
-				taskSmallIcon.executeOnExecutor(mThreadPool, smallIconUrl, fid);
-				
-				HttpIconTask taskBigIcon = new HttpIconTask(UpdateHomeItemService.this, DOWNLOAD_BIG_ICON);
-				taskBigIcon.executeOnExecutor(mThreadPool, bigIconUrl, fid);
+				// Each download is queued only after this item's row has been written, so
+				// updateBitmap can find it by fid, and only for an icon the row lacks or stored from
+				// another path. They run on the free threads of mThreadPool alongside this loop.
+				if (iconsNeeded[0]) {
+					HttpIconTask taskSmallIcon = new HttpIconTask(UpdateHomeItemService.this, DOWNLOAD_SMALL_ICON);
+					taskSmallIcon.executeOnExecutor(mThreadPool, smallIconUrl, fid);
+				} else {
+					BaseApplication.LOGI(TAG, "small icon up to date, fid : " + fid);
+				}
+
+				if (iconsNeeded[1]) {
+					HttpIconTask taskBigIcon = new HttpIconTask(UpdateHomeItemService.this, DOWNLOAD_BIG_ICON);
+					taskBigIcon.executeOnExecutor(mThreadPool, bigIconUrl, fid);
+				} else {
+					BaseApplication.LOGI(TAG, "big icon up to date, fid : " + fid);
+				}
 			}
 		}
 	}
@@ -343,7 +396,7 @@
 				BaseApplication.LOGI(TAG, "baos != null");
 				try {
 					// The bytes are stored as downloaded, without being decoded.
-					updateBitmap(baos, fid);
+					updateBitmap(baos, fid, urlStr);
 					baos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -367,7 +420,7 @@
 			return bd;
 		}
 
-		private void updateBitmap(ByteArrayOutputStream baos, String fid) {
+		private void updateBitmap(ByteArrayOutputStream baos, String fid, String urlStr) {
 			BaseApplication.LOGI(TAG, "onPostExecute : fid " + fid);
 			String[] projection = { HomeItemProviderContent.ID };
 			String selection = "fid=?";
@@ -383,14 +436,17 @@
 					}
 					BaseApplication.LOGI(TAG, "id = " + id);
 					ContentValues updateValues = new ContentValues();
-					// DOWNLOAD_SMALL_ICON writes havesmallicon and smallicon; any other type
-					// writes the big-icon pair.
+					// DOWNLOAD_SMALL_ICON writes havesmallicon, smallicon and phonegreyimgurl; any
+					// other type writes the big-icon trio. The path is stored with the bytes, so a
+					// row always records which path its icon came from.
 					if (mDownloadType == DOWNLOAD_SMALL_ICON) {
 						updateValues.put("havesmallicon", 1);
 						updateValues.put("smallicon", baos.toByteArray());
+						updateValues.put("phonegreyimgurl", urlStr);
 					} else {
 						updateValues.put("havebigicon", 1);
 						updateValues.put("bigicon", baos.toByteArray());
+						updateValues.put("phoneimgurl", urlStr);
 					}
 					Uri updateUri = ContentUris.withAppendedId(HomeItemProviderContent.CONTENT_URI, id);
 					BaseApplication.LOGI(TAG, "updateUri = " + updateUri);
